The settings screen's click wiring repeats itself. Each of the four views that lead to viewClick gets its own copy of the same debouncing listener and its own field, and unbind repeats the same two-line teardown four times. Adding or dropping a clickable row means touching the constructor, the field list and unbind in step, and a row missed in unbind keeps a listener that still points at the fragment. The binding should route all of these views through one shared path, with teardown that follows automatically from setup. Taps, debouncing and missing-view error messages must stay as they are.

The constructor binds topBar, then binds four click sources to target.viewClick. The first one, R.id.qib_user_notice, is looked up once with a message that names both the field and the method. The view is then cast to ImageView for target.qib_user_notice and stored in qibUserNoticeView. R.id.feedback, R.id.policy and R.id.layoutPrivacy are found with "method 'viewClick'" and stored in feedbackView, policyView and layoutPrivacyView. Each of the four gets a fresh anonymous DebouncingOnClickListener whose doClick does exactly the same thing: it calls target.viewClick(p0).

The cause of the awkwardness is that every click view is treated as its own binding, although they share one handler. That gives four identical anonymous classes, four private fields, and four pairs of setOnClickListener(null) and null assignments in unbind. The fields exist only for unbind, and the field comment says so. So the teardown is a hand-kept mirror of the setup. Nothing in the compiler ties the two together. If a fifth row is bound in the constructor and left out of unbind, its listener keeps a reference to the fragment after the layout is destroyed.

I want one listener instance created before the lookups and applied to every click view. The views go into a single array that unbind walks, so setup and teardown are driven by the same collection. viewClick already receives the tapped view as p0 and tells the rows apart by that view. Sharing the listener therefore loses nothing, because each tap still arrives with its own view.

The code suggests another route: a small helper that finds a view, sets the listener and returns it, called four times. That removes the anonymous classes but keeps four fields and four teardown lines. The duplication in unbind is the part that can actually go wrong, so the helper does not fix the real problem. A list of ids looped over in the constructor is a second option. But the first view needs a different description string and also feeds the qib_user_notice field. Holding an id table next to a special case would be clumsier than building the array from the lookups directly.

Debouncing is the part I have to be careful with. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag in static state that all instances share. If so, a tap on one row already suppresses a quick tap on another row under the present code, and one shared instance behaves the same. Even if the state were per instance, one instance covering all four rows would only widen the suppression to cross-row taps fired in the same instant, which is what the existing comment wants anyway. I keep that comment about a quick double tap toggling the notice only once, moved next to the shared listener.

The lookups keep their description strings character for character. A missing view still throws from Utils.findRequiredView with the same text. For the notice view the text still names both the field and the method. The castView call and its "field 'qib_user_notice'" message stay too, so a layout where that id is not an ImageView fails exactly as before. The order of the lookups stays qib_user_notice, feedback, policy, layoutPrivacy, so with several views missing, the same one is reported first.

One ordering difference exists. Today the notice view gets its listener before feedback is looked up. If feedback were missing, that view would already carry a listener when the constructor throws. In the new code all four lookups finish before any listener is attached. A failed binding therefore leaves no listener behind on the views it did find. The constructor throws in both cases, so no caller ever holds the half-built binding. I see this only as a small improvement.

Take an ordinary layout with all four ids present. Today the result is four listener objects, one per view, and four non-null fields. After the change there is one listener object, and clickViews holds four elements in the order qib_user_notice, feedback, policy, layoutPrivacy. A tap on the policy row calls target.viewClick with the policy view in both versions. Now take a layout without R.id.layoutPrivacy. Both versions throw from findRequiredView with the "method 'viewClick'" description for that id. Only the old one leaves listeners on the three earlier views.

In unbind, the guard on this.target stays as it is, and so do the clearing of topBar and qib_user_notice. The four teardown pairs become one loop that sets each listener to null, after which clickViews is set to null. A second unbind still throws IllegalStateException from the target check before it reaches the loop. The loop therefore never meets a null array. The guard comment refers to the listener views being null after the first call. I reword it so it speaks of the click view array, which now becomes null instead.

The header comment says the four click views are kept so unbind can detach their listeners. I extend it to say they share one debouncing listener. The field Javadoc is rewritten for the array and states that binding order is kept. The unbind comment about releasing the anonymous listener, which holds the target, still applies. There is one listener now, and removing it from every view drops the last reference the layout held to it.

Nothing outside this class changes. The constructor signature, Unbinder, and the fields written on SettingFragment are the same. The removed members were private, so no other code can depend on them. The lambda-style capture of target in the anonymous class works as before: it refers to the constructor parameter, not the field that unbind clears.

A test should bind against a layout containing all four ids and check that each view has a click listener, and that clicking each one reaches viewClick with that view. It should then call unbind and check that every view's listener is gone, that topBar and qib_user_notice are null, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A second case should use a layout missing one id and check that the exception message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wires SettingFragment's top bar and notice image to the inflated layout, and routes four views
  * to viewClick through debouncing listeners. The notice image is both a field and a click source,
- * so its view is looked up once and then cast for the field. The four click views are kept so
- * unbind can detach their listeners. unbind nulls the target first, so calling it twice throws
+ * so its view is looked up once and then cast for the field. The four click views share one
+ * debouncing listener and are kept together so unbind can detach it from each of them, in the
+ * same order they were bound. unbind nulls the target first, so calling it twice throws
  * IllegalStateException.
  */
 package com.velrimex.neng.tpin.fragment;
@@ -24,62 +25,47 @@
     private SettingFragment target;
 
     /**
-     * The four views are kept only so unbind can remove the listeners set on them.
+     * The views routed to viewClick, in binding order; kept only so unbind can remove the shared
+     * listener set on them.
      */
-    private View qibUserNoticeView;
-    private View feedbackView;
-    private View policyView;
-    private View layoutPrivacyView;
+    private View[] clickViews;
 
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
-        View view;
-        // The message names both the field and the method, so a missing view reports every binding
-        // that needed it.
-        view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        // castView throws if the view found for this id is not an ImageView.
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
-        qibUserNoticeView = view;
-        // Debouncing drops repeat taps fired in quick succession, so one quick double tap toggles
-        // the notice state only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every click view; each tap still reaches viewClick with the view
+        // that was tapped, so viewClick tells the rows apart as before. Debouncing drops repeat
+        // taps fired in quick succession, so one quick double tap toggles the notice state only
+        // once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.viewClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.policy, "method 'viewClick'");
-        policyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'");
-        layoutPrivacyView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.viewClick(p0);
-            }
-        });
+        };
+        // The message names both the field and the method, so a missing view reports every binding
+        // that needed it.
+        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        // castView throws if the view found for this id is not an ImageView.
+        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        // Every view is looked up before any listener is set, so a missing view leaves no listener
+        // behind on the views found before it.
+        clickViews = new View[] {
+                view,
+                Utils.findRequiredView(source, R.id.feedback, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.policy, "method 'viewClick'"),
+                Utils.findRequiredView(source, R.id.layoutPrivacy, "method 'viewClick'"),
+        };
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
     public void unbind() {
         SettingFragment target = this.target;
-        // Guards against a second unbind, because the listener views below are already null after
+        // Guards against a second unbind, because the click view array below is already null after
         // the first.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
@@ -91,15 +77,11 @@
         target.topBar = null;
         target.qib_user_notice = null;
 
-        // Removing each listener releases the anonymous listener, which holds the target, before
-        // the view reference is dropped.
-        qibUserNoticeView.setOnClickListener(null);
-        qibUserNoticeView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        policyView.setOnClickListener(null);
-        policyView = null;
-        layoutPrivacyView.setOnClickListener(null);
-        layoutPrivacyView = null;
+        // Removing the listener from every view releases the shared anonymous listener, which holds
+        // the target, before the view references are dropped.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
